When the influx connection fails as the statistics module loads its config, the module logs one error and gives up. If the database is only briefly away while the server starts, no uploads are scheduled until somebody reloads the config by hand, and that stretch of statistics is lost.

The module should recover by itself: after a failed connect it should try again about once a minute, off the main thread, until it succeeds, then upload every ten seconds as usual. Repeated reloads must not pile up retries. The log should say that retrying has begun and when it succeeds, without an error for every failed try.

The whole decision about uploading sits in one branch of loadConfig. If connect on the InfluxHelper returns true, the old tasks are dropped and a new asynchronous timer runs uploadStatistics every 200 ticks. If it returns false, the module logs that it could not connect and does nothing else. Nothing in that branch arranges a later attempt, so the only way back is another call to loadConfig.

That hurts most at startup. onEnable builds a fresh InfluxHelper and calls loadConfig straight away, so a database that comes up a little later than the game server meets exactly one attempt. Take a server where connect fails at enable time and would succeed from two and a half minutes on. Under the present lines there is one error, no upload timer, and still no upload timer an hour later. The module otherwise looks enabled, which makes the gap easy to miss.

I want the failing branch to start a second, slower timer that repeats the connect. At 1200 ticks, which is 60 seconds at 20 ticks per second, the server above retries at one, two and three minutes. The first two fail, the third succeeds, the log reports two failed retries, and the first upload follows 200 ticks later. When the first connect works, the path is the same as now: tasks cleared, the upload timer registered with the same 200-tick delay and period, the same message logged.

The tempting shortcut is to start the upload timer regardless of the result and let the helper sort itself out. I reject it because that leans on how uploadStatistics behaves without a connection, which this branch deliberately never tests today. Looping inside loadConfig until connect succeeds is worse: onEnable calls it directly, so the loop would hold up enabling. Calling loadConfig itself from the timer would also work after a fashion, but it would fetch the remote config on every attempt and repeat the error each minute. A retry that does only the connect is narrower.

Reloads need care. The present code avoids stacked timers by calling unregisterTasks only after a successful connect, and a failed reload leaves the earlier tasks alone. I keep both properties. A flag records that a retry timer already exists, so three failed reloads in a row leave one retry timer rather than three. When any connect succeeds, whether from a reload or from the timer, unregisterTasks clears the retry timer along with any old upload timer, and a single upload timer is registered.

If a reload fails while an earlier upload timer is still running, the retry timer simply runs beside it. That is the right outcome, because the settings may have changed and the module should keep trying to reach the new target. Whether the helper tolerates a connect on one thread while an upload runs on another still has to be checked. The same overlap is already possible today, since a reload calls connect while the asynchronous upload timer is active, but retries make it somewhat more frequent in that particular case.

The retry runs off the main thread while a reload can come from another one, so the two could both connect and both register an upload timer. A private lock around the connect and the scheduling that follows it prevents that. The retry checks the flag again after taking the lock, so a tick that was waiting while a reload succeeded returns without connecting a second time. The cost is that a reload arriving during a slow retry waits for it to finish. loadConfig already does its connect on the calling thread, so that is a longer version of an existing wait, and I prefer it to duplicate uploads. The remote config fetch stays outside the lock.

The flag also has to be cleared in onEnable. If the same module instance is disabled and enabled again, its tasks have probably been cancelled by then, and a flag left at true would make the module believe a retry timer still exists and never start one. Resetting it next to the creation of the new helper closes that hole. A retry caught in the middle of connecting while the module shuts down is a narrower case, and how the base class treats a task registered at that moment deserves a check.

On logging, the existing success and error messages keep their wording. One extra line announces the retry interval when the timer starts, and one reports success together with the number of failed retries. Failures in between only raise the counter, because an identical error every minute through a long outage would bury everything else in the console.

A test with a helper whose connect result can be scripted should pin down four things: an immediate success registers only the upload timer; two failed loads register one retry timer; a retry that succeeds after two failures leaves exactly one upload timer and reports the number two; and a retry tick arriving after a successful reload does not call connect at all. Enabling again after a failed first enable should start retrying afresh.

@@ -5,7 +5,7 @@
  * each statistic whose required plugin is present, it registers that statistic's listeners and
  * adds it to the registry that InfluxHelper reads. loadConfig can run again later to reconnect and
  * replace the upload task, and it refreshes the static list of tracked commands from the remote
- * config.
+ * config. When a connect fails, a slower timer repeats it until one succeeds.
  */
 package net.syneren.common.modules.modules.statistics;
 
@@ -85,6 +85,17 @@
     @Getter
     private InfluxHelper influxHelper;
 
+    /** Pause between two connection retries: 60 seconds at 20 ticks per second. */
+    private static final long RECONNECT_INTERVAL_TICKS = 1200L;
+
+    /**
+     * Held while connecting and swapping tasks, since retries run off the main thread and may
+     * meet a reload. Guards the two fields below.
+     */
+    private final Object connectionLock = new Object();
+    private boolean reconnecting = false;
+    private int failedReconnects = 0;
+
     @Override
     public ModuleConfig setupConfig() {
         return new ServerStatisticsConfig(this);
@@ -106,6 +117,8 @@
         // Must come before loadConfig, which calls connect on this helper and would hit null
         // otherwise.
         this.influxHelper = new InfluxHelper(this);
+        // A retry timer from an earlier enable no longer counts.
+        this.reconnecting = false;
 
 
         this.loadConfig();
@@ -150,15 +163,16 @@
     @Override
     public void loadConfig() {
         // Existing tasks are cancelled only when a new connection succeeds, so repeated reloads
-        // don't stack timers, and a failed connect leaves the old tasks running. The task runs off
-        // the main thread every 200 ticks, which is 10 seconds at 20 ticks per second, after an
-        // initial 200-tick delay.
-        if (this.influxHelper.connect()) {
-            this.unregisterTasks();
-            this.registerTask(Core.getScheduler().runTaskTimerAsynchronously(this.influxHelper::uploadStatistics, 200L, 200L));
-            this.log("ServerStatistics connected with influx.");
-        } else {
-            this.error("ServerStatistics could not connect with influx");
+        // don't stack timers, and a failed connect leaves the old tasks running while the
+        // connection is retried in the background.
+        synchronized (this.connectionLock) {
+            if (this.influxHelper.connect()) {
+                this.startUploading();
+                this.log("ServerStatistics connected with influx.");
+            } else {
+                this.error("ServerStatistics could not connect with influx");
+                this.startReconnecting();
+            }
         }
 
         this.getRemoteConfig(cfg -> {
@@ -172,6 +186,41 @@
         });
     }
 
+    /**
+     * Replaces all tasks, a retry timer included, with the upload task. It runs off the main thread
+     * every 200 ticks, which is 10 seconds at 20 ticks per second, after an initial 200-tick delay.
+     * Call only while holding connectionLock.
+     */
+    private void startUploading() {
+        this.unregisterTasks();
+        this.reconnecting = false;
+        this.registerTask(Core.getScheduler().runTaskTimerAsynchronously(this.influxHelper::uploadStatistics, 200L, 200L));
+    }
+
+    /**
+     * Starts the retry timer unless one is already running. Call only while holding connectionLock.
+     */
+    private void startReconnecting() {
+        if (this.reconnecting) return;
+        this.reconnecting = true;
+        this.failedReconnects = 0;
+        this.registerTask(Core.getScheduler().runTaskTimerAsynchronously(this::reconnect, RECONNECT_INTERVAL_TICKS, RECONNECT_INTERVAL_TICKS));
+        this.log("Retrying the influx connection every " + RECONNECT_INTERVAL_TICKS / 20 + " seconds.");
+    }
+
+    private void reconnect() {
+        synchronized (this.connectionLock) {
+            // A reload may have connected while this run was waiting for the lock.
+            if (!this.reconnecting) return;
+            if (!this.influxHelper.connect()) {
+                this.failedReconnects++;
+                return;
+            }
+            this.startUploading();
+            this.log("ServerStatistics reconnected with influx after " + this.failedReconnects + " failed retries.");
+        }
+    }
+
 
     /**
      * Returns the live list, including statistics whose required plugin was missing.
